The date-range export is tested far more loosely than the one-day export. Its test only checks that the CSV files exist and that the finished notification starts with "2 days". An empty or malformed file would still pass. Two cases are not covered at all: a range of a single day, and a range export when the export folder cannot be created. The range export should get the same protection the one-day export has. Its written files should be checked for real sleep CSV, a one-day range should be shown to work, and a blocked folder should be shown to end the service cleanly without writing anything.

The one-day test checks every outcome of the one-day export. It covers the no-data dialog, the error dialog when a plain file sits where the PlexFit folder belongs, and a successful share. For the share, the inline CSV must contain the header "Time,Event_Counts\n" and rows ending in ",16\n" and ",1536\n", and the file behind the share's data URI must hold the same text. The range test does much less. After the batch service stops itself, it reads notification 3235 and checks that the text starts with "2 days". It then checks only that the files for two days back and for today exist and that yesterday's file does not.

So if the batch service creates each day's file but writes nothing into it, or writes a different header, the range test still passes. Existence is the weakest possible check for a service whose whole job is to write CSV. The natural fix is to read each written file and apply the same header and row-ending check the one-day test already uses.

That check is currently a single inline assertTrue inside the one-day test, together with a comment explaining why only the header and row endings are compared: each row's time depends on when the test runs. The check will now be needed in several places, so I move it into a private helper, assertSleepCsv, and let the comment become that helper's doc. The one-day test then calls the helper on the shared text. The check itself is unchanged: the same three contains calls joined by &&, so nothing in the one-day test is loosened.

For the two days the existing range test exports, I read both files as UTF-8 and pass each one to assertSleepCsv. I also assert that the two texts are not equal. Both nights are saved with the same sleep data, so their rows end alike, but their start times lie two days apart. The row times therefore differ, and a service that wrote one day's CSV into both files would be caught. This needs assertNotEquals, which the file does not import yet, so a static import from org.junit.Assert joins the existing ones in alphabetical order.

Here is what this means for the existing test. Today, with nights at now - 2 * DAY and now and the range set from two days back to today, the test passes as long as the two files exist, whatever they contain. With the new checks, the same run must also find "Time,Event_Counts\n", ",16\n" and ",1536\n" in each file, and the two contents must differ. If either file is empty, assertSleepCsv fails at once.

Next come the missing cases. The first is a range of exactly one day. The existing test already shows that a to-date one day before the from-date is rejected with "Invalid Date Range". It never shows that an equal from-date and to-date is accepted, and that boundary is the one most likely to break if the comparison is ever tightened. The new test saves nights at now - DAY and now and sets both dates to today. It expects the notification text to start with "1 day", today's file to exist and hold sleep CSV, and yesterday's file to be absent even though a night is stored for it. The "1 day" prefix works whether the app writes "1 day" or "1 days", so the test pins the count without guessing the plural form.

The second new case mirrors the one-day error path for the range export. It saves a night for today, launches, opens the dialog and then writes "not a folder" to the PlexFit path. I write the file after launch, as the one-day test does, so startup cannot get in the way. It then picks a range from yesterday to today and runs the export. The wanted outcome is that the service still stops itself, that the blocking file is still a plain file with its original text, and that today's CSV does not exist. If the service threw while running or never called stopSelf, the run-and-wait step would fail or hang, and the test exposes that. I deliberately do not assert any particular notification or dialog text here. The one-day path's "Error" dialog is an activity dialog, and what a background service reports in this case is not something the code in front of me settles.

Three tests now open the batch dialog and run the batch service, so the repeated steps become helpers. openBatchDialog clicks exportBatchSleepData, waits until the fragment tagged "sleepDataBatchExport" can be found, and returns its view, exactly as the range test does today. runBatchExport clicks startExportButton, runs the started SleepDataBatchExport through Host, and waits until the service has stopped itself. Like exportShownDay, it then idles the main looper, so anything the service posted is handled before the caller asserts. The existing range test did not idle after the run. Adding the idle only lets more pending work finish, so it cannot weaken the test.

doneText reads notification 3235 from the NotificationManager and returns its content text as a string. The existing "2 days" check becomes an assertTrue on doneText(activity).startsWith("2 days"). Its comment about reading the notification after the run stays beside it and remains true.

The invalid-range part of the existing test is left alone. It still clicks startExportButton directly, not through runBatchExport. That matters because runBatchExport would expect a started service, and this step asserts that none was started. It still asserts the "Invalid Date Range" title and loops over started services to confirm that none names SleepDataBatchExport.

There are edge cases to consider in the new tests. Host.register puts the clock near noon, so now - DAY, now and now - 2 * DAY land on distinct calendar days, and csvFile formats them in the same default zone. The single-day test relies on that, since yesterday's night must not fall into today's range. pickDate sets the picker from a Calendar built from the instant and confirms with the positive button, so picking the same day twice is harmless. The to-date may already default to today, and setting it again does not change the range.

I considered asserting that the one-day share's file is the same path as csvFile(now). Nothing in these lines ties the shared file's name to that folder beyond the "sleepdata-" title prefix, so I leave it out. I also considered a batch range with no saved nights. The notification text in that case is not implied by anything here, and a guessed message would pin the wrong thing.

After this work the range export is checked for file content, for the single-day boundary and for a blocked folder. The one-day test keeps exactly the assertions it has, now routed through the shared CSV helper.

@@ -41,6 +41,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -88,9 +89,7 @@
         exportShownDay(activity);
         Intent share = nextShare(activity);
         String csv = share.getStringExtra(Intent.EXTRA_TEXT);
-        // Only the header and row endings are checked, since each row's time depends on when the
-        // test runs.
-        assertTrue(csv.contains("Time,Event_Counts\n") && csv.contains(",16\n") && csv.contains(",1536\n"));
+        assertSleepCsv(csv);
         assertTrue(share.getStringExtra(Intent.EXTRA_TITLE).startsWith("sleepdata-"));
         // The text shared inline and the file named by the share's data URI must hold the same
         // CSV.
@@ -105,11 +104,7 @@
         saveNight(now - 2 * DAY);
         saveNight(now);
         PlexFitMain activity = Host.launch().get();
-        activity.findViewById(R.id.exportBatchSleepData).performClick();
-        // The dialog fragment is added after the click has been handled, so the test waits until
-        // it can be found by tag before reading its view.
-        Host.waitFor(() -> activity.getFragmentManager().findFragmentByTag("sleepDataBatchExport") != null);
-        View dialog = ((DialogFragment) activity.getFragmentManager().findFragmentByTag("sleepDataBatchExport")).getView();
+        View dialog = openBatchDialog(activity);
 
         pickDate(dialog, R.id.sleepDataFromDate, now - 2 * DAY);
         // A to-date one day before the from-date must be rejected in the dialog itself, with the
@@ -122,19 +117,66 @@
 
         // The range now runs from two days back to today, three calendar days.
         pickDate(dialog, R.id.sleepDataToDate, now);
-        dialog.findViewById(R.id.startExportButton).performClick();
-        // Runs the started batch service and treats its stopping itself as the end of the export.
-        SleepDataBatchExport service = Host.runStartedService(SleepDataBatchExport.class);
-        Host.waitFor(() -> shadowOf(service).isStoppedBySelf());
-
-        NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        runBatchExport(dialog);
+
         // Notification 3235 is read after the run; its text must begin with "2 days", matching the
         // two saved nights.
-        Notification done = shadowOf(manager).getNotification(3235);
-        assertTrue(shadowOf(done).getContentText().toString().startsWith("2 days"));
+        assertTrue(doneText(activity).startsWith("2 days"));
         assertTrue(csvFile(now - 2 * DAY).exists());
         assertFalse(csvFile(now - DAY).exists());
         assertTrue(csvFile(now).exists());
+        // Each written day holds the same shape of CSV as the one-day share, and the two nights'
+        // rows carry times two days apart, so the files cannot be copies of one another.
+        String older = FileUtils.readFileToString(csvFile(now - 2 * DAY), StandardCharsets.UTF_8);
+        String newer = FileUtils.readFileToString(csvFile(now), StandardCharsets.UTF_8);
+        assertSleepCsv(older);
+        assertSleepCsv(newer);
+        assertNotEquals(older, newer);
+    }
+
+    @Test
+    public void exportsRangeOfOneDay() throws Exception {
+        // Nights yesterday and today, but a range of today alone, so only today's night may be
+        // written even though yesterday also has data.
+        long now = System.currentTimeMillis();
+        saveNight(now - DAY);
+        saveNight(now);
+        PlexFitMain activity = Host.launch().get();
+        View dialog = openBatchDialog(activity);
+
+        // A from-date equal to the to-date is a valid range of one calendar day, not an invalid
+        // one.
+        pickDate(dialog, R.id.sleepDataFromDate, now);
+        pickDate(dialog, R.id.sleepDataToDate, now);
+        runBatchExport(dialog);
+
+        // "1 day" holds whether the text uses the singular or not.
+        assertTrue(doneText(activity).startsWith("1 day"));
+        assertFalse(csvFile(now - DAY).exists());
+        assertTrue(csvFile(now).exists());
+        assertSleepCsv(FileUtils.readFileToString(csvFile(now), StandardCharsets.UTF_8));
+    }
+
+    @Test
+    public void rangeExportEndsWhenFolderCannotBeMade() throws Exception {
+        long now = System.currentTimeMillis();
+        saveNight(now);
+        PlexFitMain activity = Host.launch().get();
+        View dialog = openBatchDialog(activity);
+        File storage = new File(Environment.getExternalStorageDirectory(), "PlexFit");
+        // As in the one-day case, a plain file where the export folder belongs means the folder
+        // cannot be made.
+        FileUtils.writeStringToFile(storage, "not a folder", StandardCharsets.UTF_8);
+
+        pickDate(dialog, R.id.sleepDataFromDate, now - DAY);
+        pickDate(dialog, R.id.sleepDataToDate, now);
+        // The service must still stop itself rather than fail or hang.
+        runBatchExport(dialog);
+
+        // The blocking file is left as it was and no day's CSV is written.
+        assertTrue(storage.isFile());
+        assertEquals("not a folder", FileUtils.readFileToString(storage, StandardCharsets.UTF_8));
+        assertFalse(csvFile(now).exists());
     }
 
     /**
@@ -147,6 +189,14 @@
         SleepDataExport service = Host.runStartedService(SleepDataExport.class);
         Host.waitFor(() -> shadowOf(service).isStoppedBySelf());
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Checks only the header and row endings of an exported CSV, since each row's time depends on
+     * when the test runs.
+     */
+    private static void assertSleepCsv(String csv) {
+        assertTrue(csv.contains("Time,Event_Counts\n") && csv.contains(",16\n") && csv.contains(",1536\n"));
     }
 
     /**
@@ -187,6 +237,36 @@
     }
 
     /**
+     * Clicks the range export and returns the view of its dialog. The dialog fragment is added
+     * after the click has been handled, so this waits until it can be found by tag before reading
+     * its view.
+     */
+    private static View openBatchDialog(PlexFitMain activity) throws Exception {
+        activity.findViewById(R.id.exportBatchSleepData).performClick();
+        Host.waitFor(() -> activity.getFragmentManager().findFragmentByTag("sleepDataBatchExport") != null);
+        return ((DialogFragment) activity.getFragmentManager().findFragmentByTag("sleepDataBatchExport")).getView();
+    }
+
+    /**
+     * Starts the export from the range dialog, runs the started batch service and treats its
+     * stopping itself as the end of the export. It then idles the main looper so anything the
+     * service posted is handled before the caller asserts.
+     */
+    private static void runBatchExport(View dialog) throws Exception {
+        dialog.findViewById(R.id.startExportButton).performClick();
+        SleepDataBatchExport service = Host.runStartedService(SleepDataBatchExport.class);
+        Host.waitFor(() -> shadowOf(service).isStoppedBySelf());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Text of notification 3235, which the range export posts when it is done. */
+    private static String doneText(PlexFitMain activity) {
+        NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification done = shadowOf(manager).getNotification(3235);
+        return shadowOf(done).getContentText().toString();
+    }
+
+    /**
      * Expected path of one day's CSV, with two-digit month, day and year formatted in the default
      * zone that Host set.
      */
